Rain, sand and hail particles always spread across the full screen width. There is a vertical range option that limits how deep particles fall, but there is no matching way to keep them to part of the width, such as a shower over one half of a scene. I want an option that confines a particle to a horizontal band, given as shares of the screen width. It should cover both where particles respawn and when they count as out of bounds, for every angle. Slanted rain must still drift into the band correctly. Without the option, behaviour should stay exactly as it is.

Today every horizontal quantity in RainParticle is tied to the static screenWidth. All three branches of computeBounds set minX from zero minus a margin and maxX from screenWidth plus a margin. In the slanted branches one side is widened by getDiagonalOffset. The spawn helpers use the same two ends. placeLeft puts x at -bitmapWidth and placeTopRight at screenWidth + bitmapWidth. placeBottom draws x from randomInt(screenWidth) less a bitmap width. placeBottomLeft and placeBottomRight spread x over the screen width plus the diagonal offset and two bitmap widths. So the only horizontal region a particle knows is the whole screen.

The vertical direction already has a knob. setVerticalRange(rate) shrinks maxY to bitmapHeight + screenHeight * rate, and the sand layer uses it with 0.75. The horizontal direction has nothing comparable. Narrowing it is not just a matter of moving minX and maxX. A spawn helper would still place particles across the whole width, and draw would respawn them on the next frame because they fall outside the tightened bounds. Particles would keep respawning without ever being drawn in the band. Bounds and placement have to agree, so both have to read from the same band.

I will give each instance a leftEdge and a rightEdge in pixels. initialize sets them to 0 and screenWidth right after the static sizes are read. They are instance fields and not static, because a scene may want different layers over different strips, and the screen size cache is shared across all particles and subclasses. The default maxX in initialize becomes rightEdge + bitmapWidth. With the defaults that is the same value as before.

computeBounds keeps its three cases and its margins, but it measures from the band. In the axis-aligned case, minX is leftEdge - bitmapWidth and maxX is rightEdge + bitmapWidth. For layers above 90, the diagonal offset still goes on the right of rightEdge. For the remaining layers it still goes on the left of leftEdge. The margins keep their meaning: one bitmap width so a particle can slide fully off the band, plus the horizontal distance a slanted particle covers while it falls the screen height. The offset depends only on the height and the angle, so it does not shrink with the band. A particle at 60 degrees that should land inside a narrow band must still start about the same distance to its left.

The spawn helpers follow the same rule. placeLeft starts at leftEdge - bitmapWidth and placeTopRight at rightEdge + bitmapWidth. placeBottom becomes leftEdge + randomInt(band width) - randomInt(bitmapWidth). placeBottomLeft becomes leftEdge - randomInt(offset + 2 widths) + randomInt(band width). placeBottomRight becomes leftEdge + randomInt(2 widths + offset + band width) - randomInt(bitmapWidth). Each formula is the old one with zero replaced by leftEdge and screenWidth replaced by the band width. The comments on placeBottomLeft and placeBottomRight speak of screenWidth and the right edge, so I will reword them to talk about the band.

The band width is an int, because WeatherUtils.randomInt takes an int. I will compute it in one small helper as (int) (rightEdge - leftEdge). With the defaults this is exactly screenWidth, so randomInt gets the same argument as today. I deliberately avoid a Math.max(1, ...) guard in the helper. That would change the argument in the degenerate case where screenWidth is zero, and I want the default path untouched. The band is instead kept non-empty at the point where it is set.

The setter, setHorizontalRange(startRate, endRate), takes shares of the screen width, in the same spirit as setVerticalRange. Both rates are clamped to 0..1, and reversed rates are swapped. If the band ends up narrower than one pixel, it falls back to the whole width. That keeps randomInt away from a zero argument, which, if it wraps a plain Random, would probably throw. I write the check as !(rightEdge - leftEdge >= 1) rather than a plain less-than, so that a NaN rate also lands in the fallback instead of poisoning every bound. Unlike setVerticalRange, the setter then calls computeBounds(layer), so minX and maxX match the new band at once.

That call makes the order of setHorizontalRange and setLayer irrelevant. setLayer calls computeBounds itself, and it reads whatever edges are current. If the range is set before setLayer, computeBounds runs with whatever layer the particle already has. For layer 0, 90 or 180 it does not touch getDiagonalOffset. For slanted layers it computes the offset as setLayer would, and setLayer recomputes later anyway. After the setter and before setLayer, minX already reflects the band rather than the zero default from construction.

One example, with layer 60, a 1080 by 1800 screen and a 20 px wide bitmap. getDiagonalOffset gives about 1800 / 1.732, roughly 1039. Today and with the default band, minX is -(20 + 1039) = -1059 and maxX is 1100. placeBottomLeft draws x as 0 - randomInt(1079) + randomInt(1080). With setHorizontalRange(0.5f, 1f), leftEdge is 540 and rightEdge 1080. minX becomes 540 - 1059 = -519 and maxX stays 1100. placeBottomLeft now draws 540 - randomInt(1079) + randomInt(540), probably from about -538 up to about 1079. Nearly every particle starts inside the bounds; those drawn below -519 respawn at once, and the slant brings the rest across the right half as they fall.

A second example, for straight-down rain at layer 90 with the same screen and band 0.25 to 0.75. The edges are 270 and 810 and the band width is 540. minX is 250 and maxX is 830. placeBottom draws 270 + randomInt(540) - randomInt(20), so x stays within the bounds. Today the same particle would use randomInt(1080) with bounds -20 and 1100. The old behaviour is the default path, and it gives exactly those numbers.

I considered letting callers set minX and maxX directly, but that hides the coupling with placement and with the diagonal offset. It would invite exactly the respawn loop described above. I also considered pixel arguments instead of rates. Rates match setVerticalRange, survive different screen sizes, and let one layer class configure its particles without reading the screen size itself.

Nothing else changes. draw, placeByAngle, getResourceId, setStarted and setVerticalRange are untouched. Vertical placement in placeLeft and placeTopRight still uses the full height, as it does today. The header comment says setLayer computes the horizontal bounds. I will extend it to mention that those bounds sit around the band, which is the full width unless narrowed. SnowParticle inherits the option for free, since it only overrides getResourceId.

A test should pin down several things. With no call to the setter, minX and maxX after setLayer equal the old values for layers 0, 60, 90, 120 and 180. After setHorizontalRange(0.5f, 1f) and setLayer(60), minX is leftEdge minus the width and the offset. Repeated respawns through placeBottom, with the layer at 90 and the band at 0.25 to 0.75, always produce x between minX and maxX. Reversed rates give the same band as the sorted pair. Equal rates, and NaN rates, restore the full width. Calling the setter after setLayer takes effect without calling setLayer again.

@@ -1,7 +1,8 @@
 /*
  * Straight-line particle, rain, sand or hail by type, that moves at the angle set by setLayer and
  * respawns at an edge once it leaves its bounds. setLayer caches the cosine and sine of the layer
- * and computes the horizontal bounds. draw skips its first call. After that, each call either
+ * and computes the horizontal bounds around a band of the screen width, the whole width unless
+ * setHorizontalRange narrows it. draw skips its first call. After that, each call either
  * respawns an out-of-bounds particle or moves it by computeStep() along the angle and draws it.
  * Screen size is cached in static fields shared by every instance and by subclasses.
  */
@@ -31,6 +32,13 @@
 	private double sinAngle;
 	private boolean started;
 
+	/**
+	 * Horizontal band, in pixels, that particles spawn in and are kept to. It covers the whole
+	 * screen width unless setHorizontalRange narrows it.
+	 */
+	private float leftEdge;
+	private float rightEdge;
+
 	public RainParticle(Context context, int width, float x) {
 		super(context, width, x);
 		initialize();
@@ -46,12 +54,14 @@
 			screenHeight = WeatherUtils.getScreenHeight(context);
 		if (screenWidth == 0)
 			screenWidth = WeatherUtils.getScreenWidth(context);
+		leftEdge = 0;
+		rightEdge = screenWidth;
 		// Bitmap sizes and the default maxX and maxY are read only from a bitmap that is not
 		// recycled.
 		if (!BitmapRecycler.isRecycled(bitmap)) {
 			bitmapHeight = bitmap.getHeight();
 			bitmapWidth = bitmap.getWidth();
-			maxX = screenWidth + bitmapWidth;
+			maxX = rightEdge + bitmapWidth;
 			maxY = bitmapHeight + screenHeight;
 		}
 	}
@@ -70,51 +80,62 @@
 	}
 
 	private void computeBounds(int layer) {
-		// Axis-aligned motion needs one bitmap width of margin on each side. Slanted motion widens
-		// the side particles spawn from by the diagonal offset, so a freshly placed particle is
-		// not at once out of bounds.
+		// Axis-aligned motion needs one bitmap width of margin on each side of the band from
+		// leftEdge to rightEdge. Slanted motion widens the side particles spawn from by the
+		// diagonal offset, so a freshly placed particle is not at once out of bounds. The offset
+		// depends on the screen height only, so it does not shrink with the band.
 		if (layer == 90 || layer == 0 || layer == 180) {
-			minX = -bitmapWidth;
-			maxX = screenWidth + bitmapWidth;
+			minX = leftEdge - bitmapWidth;
+			maxX = rightEdge + bitmapWidth;
 		} else if (layer > 90) {
-			minX = -bitmapWidth;
-			maxX = screenWidth + bitmapWidth + getDiagonalOffset();
+			minX = leftEdge - bitmapWidth;
+			maxX = rightEdge + bitmapWidth + getDiagonalOffset();
 		} else {
-			minX = -(bitmapWidth + getDiagonalOffset());
-			maxX = screenWidth + bitmapWidth;
-		}
+			minX = leftEdge - (bitmapWidth + getDiagonalOffset());
+			maxX = rightEdge + bitmapWidth;
+		}
+	}
+
+	/**
+	 * Width of the band in whole pixels, as passed to WeatherUtils.randomInt. With the default
+	 * band this is exactly screenWidth.
+	 */
+	private int bandWidth() {
+		return (int) (rightEdge - leftEdge);
 	}
 
 	private void placeLeft() {
-		x = -bitmapWidth;
+		x = leftEdge - bitmapWidth;
 		y = WeatherUtils.randomInt(screenHeight + bitmapHeight);
 	}
 
 	private void placeBottomLeft() {
-		// x spans from about minus (offset + two widths) up to screenWidth, so particles moving
-		// right can start left of the screen. y starts up to two bitmap heights above the top.
-		x = -WeatherUtils.randomInt((int) getDiagonalOffset() + 2 * bitmapWidth)
-				+ WeatherUtils.randomInt(screenWidth);
+		// x spans from about leftEdge minus (offset + two widths) up to rightEdge, so particles
+		// moving right can start left of the band. y starts up to two bitmap heights above the
+		// top.
+		x = leftEdge - WeatherUtils.randomInt((int) getDiagonalOffset() + 2 * bitmapWidth)
+				+ WeatherUtils.randomInt(bandWidth());
 
 		y = -WeatherUtils.randomInt(2 * bitmapHeight);
 	}
 
 	private void placeBottomRight() {
-		// Mirror of placeBottomLeft for leftward motion: x can reach beyond the right edge by two
-		// widths plus the diagonal offset.
-		x = WeatherUtils.randomInt((int) (2 * bitmapWidth + getDiagonalOffset() + screenWidth))
+		// Mirror of placeBottomLeft for leftward motion: x can reach beyond the right edge of the
+		// band by two widths plus the diagonal offset.
+		x = leftEdge
+				+ WeatherUtils.randomInt((int) (2 * bitmapWidth + getDiagonalOffset() + bandWidth()))
 				- WeatherUtils.randomInt(bitmapWidth);
 
 		y = -WeatherUtils.randomInt(2 * bitmapHeight);
 	}
 
 	private void placeTopRight() {
-		x = screenWidth + bitmapWidth;
+		x = rightEdge + bitmapWidth;
 		y = WeatherUtils.randomInt(screenHeight + bitmapHeight);
 	}
 
 	private void placeBottom() {
-		x = WeatherUtils.randomInt(screenWidth) - WeatherUtils.randomInt(bitmapWidth);
+		x = leftEdge + WeatherUtils.randomInt(bandWidth()) - WeatherUtils.randomInt(bitmapWidth);
 		y = -WeatherUtils.randomInt(2 * bitmapHeight);
 	}
 
@@ -216,5 +237,30 @@
 		// bitmap gives maxY 40 + 900 = 940.
 		this.maxY = bitmapHeight+screenHeight * rate;
 	}
+
+	/**
+	 * Keeps particles to a vertical strip of the screen: startRate and endRate are shares of the
+	 * screen width, each clamped to 0 to 1. Rates 0.25 and 0.75 on a 1080 px screen give a band
+	 * from 270 to 810. Reversed rates are swapped, and a band narrower than one pixel falls back
+	 * to the whole width. The bounds are recomputed for the current layer at once, so this may be
+	 * called before or after setLayer.
+	 */
+	public void setHorizontalRange(float startRate, float endRate) {
+		float start = Math.max(0f, Math.min(1f, startRate));
+		float end = Math.max(0f, Math.min(1f, endRate));
+		if (start > end) {
+			float swap = start;
+			start = end;
+			end = swap;
+		}
+		leftEdge = screenWidth * start;
+		rightEdge = screenWidth * end;
+		// Written as a negated check so that NaN rates also fall back to the whole width.
+		if (!(rightEdge - leftEdge >= 1)) {
+			leftEdge = 0;
+			rightEdge = screenWidth;
+		}
+		computeBounds(layer);
+	}
 	
 }
